Tapping the leads entry can crash the dialog when the injected note position is not a plain integer. A value like "3a", " 3" or one too large for an int currently throws from the tracking code. I want such positions handled gracefully: positions with stray surrounding whitespace should still track that position, and anything non-numeric should fall back to the ordinary note-leads tracking.

When the leads entry is tapped, LeadsClickCallback first starts the chat check through checkAndOpenChat and then records a tracking event. The tracking branch checks whether getNotePosition() is blank. If it is not blank, it hands Integer.parseInt of that string to NoteTracker.trackNoteFeedIdAction together with the note feed id. Otherwise it calls LeadsTracker.trackNoteLeads. The existing comment already admits the gap: a non-numeric value such as "3a" makes parseInt throw NumberFormatException. The same holds for " 3", because parseInt does not trim, and for digit strings beyond the int range. The position is a plain string set by the injector, so nothing upstream guarantees its shape. Because the throw happens inside a click subscription, a malformed position crashes on an ordinary tap. The chat request has already been fired by then.

I want one place that turns notePosition into an optional int. The plan is a small private helper on the controller that trims the string and returns null when the result is blank. Otherwise it returns kotlin.text.StringsKt.toIntOrNull of the trimmed text. The file already calls into StringsKt for isBlank, so this adds no new dependency and no import. The click handler then branches on whether the helper gives a number. A number goes to NoteTracker as today, and null goes to LeadsTracker. I prefer this to wrapping parseInt in a try/catch inside the lambda. A catch would hide the intent and mix control flow into the tracking branch. The helper also states the rule in a single readable spot.

Examples under the current lines: "3" tracks position 3. "" and "  " go to LeadsTracker. "3a" and " 3 " throw NumberFormatException out of the click handler. Under the new lines, "3" and " 3 " both track position 3 with the note's id. "", "  ", "3a" and "99999999999" all go to LeadsTracker.trackNoteLeads with the note feed. Signs keep working, since toIntOrNull accepts a leading '+' or '-' like parseInt does.

What stays the same: checkAndOpenChat still runs first, and tracking still does not depend on its result. getNotePosition() still throws UninitializedPropertyAccessException when the field was never injected, because the helper reads it through that getter. The existing comment about parseInt throwing becomes false, so I rewrite it to describe the new fallback. No public member is renamed and no new public API appears. The injector and builder keep assigning and reading the same fields.

A test should pin down the mapping from notePosition to tracker call. It should cover "3" and " 3 " reaching trackNoteFeedIdAction with 3, blank strings reaching trackNoteLeads, and "3a" plus an out-of-range number reaching trackNoteLeads without any exception. It should also confirm that the chat check is requested exactly once per tap in every case.

@@ -196,6 +196,19 @@
         throw null;
     }
 
+    /**
+     * Reads notePosition as a feed position for tracking. Surrounding whitespace is ignored, so
+     * " 3 " gives 3. A blank value, a non-numeric value such as "3a" or one outside the int range
+     * gives null, and the caller then tracks the note through LeadsTracker instead.
+     */
+    private Integer trackedPosition() {
+        String position = getNotePosition().trim();
+        if (kotlin.text.StringsKt.isBlank(position)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(position);
+    }
+
     public final LeadsDataSource getRepository() {
         LeadsDataSource leadsDataSource = this.repository;
         if (leadsDataSource != null) {
@@ -226,11 +239,13 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(unit, "it");
             // The chat check starts first, and the tracking below does not depend on its result.
             LeadsController.this.checkAndOpenChat(this.$leadsInfo);
-            // A non-blank position is parsed as an int: "3" tracks position 3 with this note's id.
-            // isBlank treats "" and "  " alike, so both fall through to LeadsTracker. A
-            // non-numeric value such as "3a" makes parseInt throw NumberFormatException.
-            if (!kotlin.text.StringsKt.isBlank(LeadsController.this.getNotePosition())) {
-                NoteTracker.INSTANCE.trackNoteFeedIdAction(Integer.parseInt(LeadsController.this.getNotePosition()), LeadsController.this.getNoteFeed().getId());
+            // A position that reads as an int, ignoring surrounding whitespace, is tracked with
+            // this note's id: "3" and " 3 " both track position 3. Blank values such as "" and
+            // "  " and non-numeric ones such as "3a" fall through to LeadsTracker instead of
+            // throwing.
+            Integer position = LeadsController.this.trackedPosition();
+            if (position != null) {
+                NoteTracker.INSTANCE.trackNoteFeedIdAction(position.intValue(), LeadsController.this.getNoteFeed().getId());
             } else {
                 LeadsTracker.trackNoteLeads(LeadsController.this.getNoteFeed());
             }
